Price checks and image-text checks are switched on separately, yet every check-rule message goes to the single topic and tag from comm.checkrule.topic and comm.checkrule.tag. A slow run of image-text checks can therefore hold up price checks, and neither kind can be given its own consumers. Operators should be able to route each kind separately through optional settings: comm.checkrule.price.topic, comm.checkrule.price.tag, comm.checkrule.image-text.topic and comm.checkrule.image-text.tag. Any of these left out must fall back to the matching shared setting, so existing deployments keep sending exactly what they send today, to the same place.

The consumer publishes two kinds of check-rule message. One carries the PRICE_CHECK rule type, the other IMAGE_CHECK. Both are built in the same way and both are sent with commCheckRuleTopic and commCheckRuleTag, which come from comm.checkrule.topic and comm.checkrule.tag. The field comment says so directly: one pair serves every check-rule message this consumer sends.

That is at odds with the two flags, isNeedPriceCheck and isNeedImageTextCheck. They treat the checks as independent features that can be turned on one at a time, but once both are on, their messages share a queue. Image-text checking is probably the heavier work, since it has to look at pictures and descriptions, while a price check is probably a quick comparison. With one destination, a batch of new goods puts image-text messages between the price messages, and whoever reads the topic cannot scale or pause one kind without the other.

The rule type does travel inside the message body, so a reader can tell the kinds apart after parsing. It cannot subscribe by that field, though. Separation has to happen at topic or tag level, and the sender decides that. This is why the need belongs here and not only on the receiving side.

The smallest useful shape is a topic and tag per kind, each optional. Spring's placeholder syntax allows a default that is itself a placeholder, so the price topic can be declared as comm.checkrule.price.topic with comm.checkrule.topic as its default. The fallback then lives in the declaration, and no code has to choose between two fields at send time. The shared pair no longer needs fields of its own, because nothing would read them once each kind has its resolved values.

I considered giving only the image-text check its own destination and leaving price checks on the shared pair. That would cover the likely first use, but it makes the shared keys mean "price" by accident, and somebody who wants to move price checks would have to move the shared setting under everything else that may read it. Two symmetric pairs cost four short fields and leave the shared keys with one clear meaning: the fallback.

Another option is to derive the destination, for instance by appending the rule type to the shared tag. That needs no new keys, but it would change the tag for every existing deployment, and subscribers filtering on the present tag would probably stop receiving anything. An explicit opt-in is the safer choice.

Each key falls back on its own, not as a pair. That allows a setup that keeps one topic and splits only by tag, as well as one that moves image-text checks to a new topic while keeping the familiar tag. The less obvious consequence is that setting only a topic combines it with the shared tag. I think that is what an operator expects, and the field comment should spell it out.

Take a concrete case. The shared topic is CHECK_TOPIC, the shared tag is RULE, both flags are YES, and comm.checkrule.image-text.topic is set to IMAGE_TOPIC. An ADD_GOODS param arrives. Under the present code two messages go out, first the price one and then the image-text one, both to CHECK_TOPIC with RULE, and the extra key has no effect. With the new fields the price message still goes to CHECK_TOPIC with RULE, while the image-text message goes to IMAGE_TOPIC with RULE. The bodies are the same as before: type is addCheckRecord, and the param sits under execCheckRuleParamBO with its rule type set.

Now take the same flags with none of the new keys set, and a CHANGE_GOODS_PRICE param. Today that gives one price message to CHECK_TOPIC with RULE. Afterwards priceCheckRuleTopic resolves to CHECK_TOPIC and priceCheckRuleTag to RULE, so the outcome is identical. That is the case that protects every installation already running.

Both branches currently repeat the same body building and sending, and differ only in the flag and scene codes they test and the rule type set just before. Once the destination differs too, I would rather have one private method that takes topic, tag and param than two copies in which a wrong field name is easy to miss. The param can be typed as Object there, because it is only placed into the JSONObject. Setting the object type and rule type stays in the branches, where the kind is known. That also keeps an important order: the same param object passes through both branches and is changed by each, so its text has to be produced before the second branch touches it. The method serialises on every call, so the price message cannot pick up the image-text rule type.

Ordering deserves a remark. Today the price message for an ADD_GOODS param is sent before the image-text one, and that send order remains. If the two go to different topics, however, nothing makes their consumers see them in that order. The checks probably do not depend on each other, but it should be confirmed before a deployment splits them, and I want the comment on the double send to mention it. The receiving side also has to subscribe to a new topic or tag before the key is set here, otherwise the messages have no reader.

There are two configuration details to keep in mind. A key that is present but blank counts as set, so Spring injects the blank text and the fallback does not apply; whoever wants the shared value has to leave the key out. The shared keys should also stay configured even when all four specific ones exist, because they are still named inside the placeholders and may be resolved along with them. Neither asks anything new of a deployment that works today, since the shared pair has no default now and so has to be present already.

The consumer is created with its no-argument constructor in a bean method, and its settings arrive by field injection. The new values should come in the same way, so that bean definition keeps compiling and needs no extra wiring. The producer also stays the one named dycProCmmCheckRuleMqServiceProvider: the destination is part of each ProxyMessage, so no second producer is needed on this side, though it is worth checking that the broker permits the producer to write to a new topic.

A test should mock the producer and capture what is sent. With distinct values in the four fields and both flags on, an ADD_GOODS param should give exactly two messages, each with its own topic, tag and rule type, price first. CHANGE_GOODS_PRICE should reach only the price destination and CHANGE_GOODS only the image-text one. A separate test with a small Spring context should pin the resolution: only shared keys set, then one specific topic set without its tag. The fallback lives in the annotations, so a test that fills the fields by hand would never exercise it.

@@ -1,8 +1,9 @@
 /*
  * Consumes a message whose JSON content carries a task id and a list of skus, passes each sku to
  * the wait-message service, and counts successes and failures. For every check parameter a sku
- * result returns, it may publish check-rule messages on the configured topic and tag. Price checks
- * and image-text checks are each switched on by their own YES flag. After the loop it writes the
+ * result returns, it may publish check-rule messages. Price checks and image-text checks are each
+ * switched on by their own YES flag, and each kind is sent to its own topic and tag, which fall
+ * back to the shared check-rule topic and tag when not configured. After the loop it writes the
  * counts to the user task record under the message's id. Any exception is logged and the method
  * still returns CONSUME_SUCCESS.
  */
@@ -53,13 +54,25 @@
     private String isNeedPriceCheck;
 
     /**
-     * Topic and tag for every check-rule message this consumer sends. The price and image-text
-     * checks both use the same pair.
+     * Topic and tag for the price-check messages. Each key falls back on its own to the shared
+     * comm.checkrule.topic or comm.checkrule.tag when it is absent, so setting only the topic
+     * combines it with the shared tag. A key that is present but blank does not fall back.
      */
-    @Value("${comm.checkrule.topic}")
-    private String commCheckRuleTopic;
-    @Value("${comm.checkrule.tag}")
-    private String commCheckRuleTag;
+    @Value("${comm.checkrule.price.topic:${comm.checkrule.topic}}")
+    private String priceCheckRuleTopic;
+    @Value("${comm.checkrule.price.tag:${comm.checkrule.tag}}")
+    private String priceCheckRuleTag;
+
+    /**
+     * Topic and tag for the image-text check messages, with the same fallback to the shared
+     * comm.checkrule.topic and comm.checkrule.tag. Give these their own values to keep slow
+     * image-text checks from holding up price checks. Consumers must subscribe to the new
+     * destination before it is configured here.
+     */
+    @Value("${comm.checkrule.image-text.topic:${comm.checkrule.topic}}")
+    private String imageTextCheckRuleTopic;
+    @Value("${comm.checkrule.image-text.tag:${comm.checkrule.tag}}")
+    private String imageTextCheckRuleTag;
     @Resource(name = "dycProCmmCheckRuleMqServiceProvider")
     private ProxyMessageProducer dycProCmmCheckRuleMqServiceProvider;
 
@@ -95,9 +108,10 @@
                     if (ECommoditySyncConstant.IsNeedPriceCheck.YES.equals(isNeedPriceCheck)) {
                         // The same check-param object can pass through both branches. Each branch
                         // sets the object and rule type and builds the JSON before sending. So an
-                        // ADD_GOODS param with both flags on goes out twice, first as a price
-                        // check, then as an image-text check, and it keeps the image-text rule
-                        // type afterwards.
+                        // ADD_GOODS param with both flags on goes out twice, first to the price
+                        // check topic and tag, then to the image-text ones, and it keeps the
+                        // image-text rule type afterwards. If the two destinations differ, their
+                        // consumers may see the two messages in either order.
                         dealWaitMsgRspBo.getDealSkuMsgForCheckParamBOS().forEach(dealSkuMsgForCheckParamBO -> {
                             // Price checks cover only the ADD_GOODS and CHANGE_GOODS_PRICE scenes,
                             // and other scene codes send nothing here.
@@ -105,14 +119,8 @@
                                     || dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS_PRICE.getCode())) {
                                 dealSkuMsgForCheckParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.EC_GOODS.getCode()));
                                 dealSkuMsgForCheckParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()));
-                                JSONObject jsonObject = new JSONObject();
-                                // The message body is a JSON object whose type is
-                                // "addCheckRecord", with the updated param under
-                                // execCheckRuleParamBO.
-                                jsonObject.put("type", "addCheckRecord");
-                                jsonObject.put("execCheckRuleParamBO", dealSkuMsgForCheckParamBO);
-                                dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,
-                                        commCheckRuleTag, jsonObject.toJSONString()));
+                                sendCheckRuleMsg(priceCheckRuleTopic, priceCheckRuleTag,
+                                        dealSkuMsgForCheckParamBO);
                             }
                         });
                     }
@@ -126,11 +134,8 @@
                                     || dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS.getCode())) {
                                 dealSkuMsgForCheckParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.EC_GOODS.getCode()));
                                 dealSkuMsgForCheckParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()));
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("type", "addCheckRecord");
-                                jsonObject.put("execCheckRuleParamBO", dealSkuMsgForCheckParamBO);
-                                dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,
-                                        commCheckRuleTag, jsonObject.toJSONString()));
+                                sendCheckRuleMsg(imageTextCheckRuleTopic, imageTextCheckRuleTag,
+                                        dealSkuMsgForCheckParamBO);
                             }
                         });
                     }
@@ -153,4 +158,24 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
+
+    /**
+     * 发送校验MQ
+     * <p>
+     * Sends one check-rule message to the given topic and tag. The param is turned into JSON text
+     * during this call, so the caller may change the same object again afterwards without altering
+     * a message that was already sent.
+     *
+     * @param topic                topic of the check kind being sent
+     * @param tag                  tag of the check kind being sent
+     * @param execCheckRuleParamBO check param with its object type and rule type already set
+     */
+    private void sendCheckRuleMsg(String topic, String tag, Object execCheckRuleParamBO) {
+        JSONObject jsonObject = new JSONObject();
+        // The message body is a JSON object whose type is "addCheckRecord", with the updated param
+        // under execCheckRuleParamBO. It has the same form for every check kind.
+        jsonObject.put("type", "addCheckRecord");
+        jsonObject.put("execCheckRuleParamBO", execCheckRuleParamBO);
+        dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(topic, tag, jsonObject.toJSONString()));
+    }
 }
